The expert's recommendation page takes its title only from the loaded list data. While the first page is being fetched, or after that data has been cleared, the title has no known name to fall back on, even when the opening page already has it. Let a caller optionally pass the expert's name in the bundle under "expert_name" and show it as soon as the page is displayed. The loaded name should still win, and a name already known for this expert should not vanish. Callers passing only the expert id must keep working.

The title has a single source today: the posted update calls mTitle.setTitle with presenter.getExpertName(), whatever that returns. In display, presenter.updateAdapter() runs before the isLoaded check, so on a first visit the update most likely carries an empty name, and the real one arrives only once requestList(true, eId, "0", ...) has answered. On a slow connection the user looks at a page about one expert without being told which one. The bundle handed to setViewInfo offers no help, because only EXPERT_ID is read from it.

The page that opens this one usually has the expert's name at hand, since the user has just tapped that expert. I therefore add an optional bundle key, EXPERT_NAME with the value "expert_name", next to the existing one, and keep what it carries in a field. VideoMain passes only the expert id today; for such a caller bundle.getString returns null, so nothing is required of it. It can start sending the name later as a separate change.

The rule for choosing the name belongs in one small method, because both the posted update and display need it. A non-empty name from the presenter is remembered and shown. When the presenter has nothing, the remembered name is shown instead. The loaded name must win over the caller's, since it comes with the list and may be fresher than what the previous page holds. If neither is known, the method passes the presenter's value straight to setTitle, exactly as now, so a null or an empty string gives the same title it gives today.

Take a caller that sends the name "Expert A" and a presenter that returns an empty string before loading. Under the present lines the title is set to the empty string until the list arrives. Under the new ones display sets "Expert A" at once, and the posted update, seeing the same empty string, sets "Expert A" again. If the list then reports "Expert A1", that name replaces it. Should the presenter data be cleared afterwards while this page object lives on, the title stays at "Expert A1" rather than going blank, and this last part helps callers that send only an id as well.

I considered pushing the passed name into the presenter, but it is obtained through a shared interface and its name is loaded data; mixing a caller's hint into it would blur what isLoaded means, and it would touch another file. Setting the title once in init is also not enough, because the posted update would overwrite it with the empty value moments later. Calling the method directly in display, before presenter.updateAdapter(), avoids waiting for the posted work, and by then the title view should be ready for use.

A rebuilt page has one more source. loadCache already restores clickMultimediaBean, and that item carries an expert name. If no name is known yet, I can take it from there without storing anything new, so the cached format stays as it is. The catch is that the restored item might belong to a different expert from an earlier visit, so I only use it when its getExpertId() equals eId. With eId "7" and a restored item whose expert id is "9", the item is ignored for the title; with "7" it supplies the name. A null eId also skips it.

That step depends on the order in which the framework calls setViewInfo and loadCache, which I still have to check. If the cache were loaded first, eId would be null and the fallback would simply not apply, leaving the title as it is today. Since setViewInfo assigns the field from every non-null bundle, reusing the page object for another expert does not carry the old remembered name over.

Tests should pin down the precedence: a passed name shows while the presenter has none, a loaded name replaces it, and a later empty value does not erase it. They should also cover a bundle with only the id, where the title still receives the presenter's own value, and a restored item for another expert, whose name must never appear. The list requests themselves keep their arguments, so the first load still goes out with true, eId and "0".

@@ -75,10 +75,21 @@
      * Bundle key the caller uses to pass the expert id read in setViewInfo.
      */
     public static String EXPERT_ID = "expert_id";
+    /**
+     * Optional bundle key for the expert's name, shown as the title until the list data brings
+     * its own name.
+     */
+    public static String EXPERT_NAME = "expert_name";
+    /**
+     * Last known name of the expert: the one the caller passed, later replaced by the loaded one.
+     * It stays null while no name is known.
+     */
+    private String eName = null;
     public void setViewInfo(Bundle bundle) {
         super.setViewInfo(bundle);
         if (bundle != null) {
             eId = bundle.getString(EXPERT_ID);
+            eName = bundle.getString(EXPERT_NAME);
         }
     }
 
@@ -116,7 +127,7 @@
                         // presenter is nulled in destroyed, so an update queued before teardown
                         // returns here without touching the views.
                         if (presenter == null) return;
-                        mTitle.setTitle(presenter.getExpertName());
+                        showExpertName(presenter.getExpertName());
                         lvMultimediaList.updateAdapter(presenter.getMultimediaList());
                     }
                 }, "main");
@@ -250,6 +261,12 @@
         // Restores the tapped item, so a coupon-list or login return still knows which
         // recommendation was being paid for.
         clickMultimediaBean = (MultimediaRecommendationBean) (uiCache.getSerializable("clickMultimediaBean"));
+        // The restored item also knows the expert's name. It may stem from a visit to another
+        // expert, so it only counts when the expert id matches.
+        if (TextUtils.isEmpty(eName) && clickMultimediaBean != null
+                && eId != null && eId.equals(clickMultimediaBean.getExpertId())) {
+            eName = clickMultimediaBean.getExpertName();
+        }
     }
 
     @Override
@@ -459,6 +476,8 @@
     @Override
     public void display() {
         super.display();
+        // The title is set right away, without waiting for the posted update or the first page.
+        showExpertName(presenter.getExpertName());
         presenter.updateAdapter();
         if (presenter.isLoaded()) {
             presenter.setLoadMore();
@@ -466,6 +485,17 @@
             presenter.requestList(true, eId, "0", KindSelector.currentSelected);
         }
         LL.e("lhe", "ExpertMultimediaRecommList display");
+    }
+
+    /**
+     * Shows the expert's name as the title. A loaded name wins and is remembered; without one the
+     * last known name is shown, so the title does not go blank while the list is loading.
+     */
+    private void showExpertName(String loadedName) {
+        if (!TextUtils.isEmpty(loadedName)) {
+            eName = loadedName;
+        }
+        mTitle.setTitle(TextUtils.isEmpty(eName) ? loadedName : eName);
     }
 
     @Override
